The entertainment screen's list adapter supports only the row types fixed inside its Dagger provider module. Code that supplies its own module instance, such as a test or a screen variant, cannot add another row type. Allow that, and leave the default adapter unchanged.

`provideViewHolderAdapter` creates a `ViewHolderAdapter`, registers view holders on it, the last being `CustomDividerViewHolder`, and returns it. `ProviderModule` has no constructor parameters, so whoever creates an instance has no say in which view types end up registered. A variant of the screen that needs one more row type has to change this module for everyone, or register the type on the adapter after injection, away from the other registrations.

I give `ProviderModule` a constructor parameter, a function with `ViewHolderAdapter` as receiver and `EntertainmentFragment` as argument, and call it just before the adapter is returned. I prefer this to another parameter on `provideViewHolderAdapter`, because Dagger would then need a binding for it in every graph. The generated factory also takes a `ProviderModule` instance and has a static `proxyProvideViewHolderAdapter`, and both keep working if the provider method's signature stays as it is. Passing the fragment matters because an extra view holder will probably want it as its callback.

The parameter needs a default that does nothing. `ProviderModule` is pulled in through `includes`, so Dagger normally creates it itself and needs a constructor without arguments. Kotlin generates one on the JVM when every constructor parameter has a default value. With `ProviderModule()`, the divider is the last registration both today and afterwards, and the adapter is the same. With `ProviderModule { registerViewHolder(id) { CustomDividerViewHolder(it) } }`, where `id` is some other view type, the present class does not compile. With the new constructor, the returned adapter also knows `id`.

The extra function runs last, so it sees an adapter that already has the standard registrations. What happens when it reuses an already registered id depends on `ViewHolderAdapter` and still has to be checked, so I document the parameter for additional types only. A test should pin down that the function runs exactly once per `provideViewHolderAdapter` call, that it receives the returned adapter and the same fragment, and that the class can still be created without arguments.

@@ -26,9 +26,19 @@
 @StabilityInferred(parameters = 1)
 @Module(includes = [EntertainmentFragmentModule.ProviderModule::class])
 abstract class EntertainmentFragmentModule {
+    /**
+     * Builds the list adapter for the entertainment screen.
+     *
+     * @param registerExtraViewHolders registers row types beyond the ones this module always
+     * registers. It runs last, on the same adapter, and receives the fragment so that a view
+     * holder can use it as a callback. The default registers nothing, and it also keeps the
+     * no-argument constructor that Dagger calls when no module instance is supplied.
+     */
     @Module
     @StabilityInferred(parameters = 1)
-    class ProviderModule {
+    class ProviderModule(
+        private val registerExtraViewHolders: ViewHolderAdapter.(EntertainmentFragment) -> Unit = {}
+    ) {
         @Provides
         fun provideViewHolderAdapter(fragment: EntertainmentFragment): ViewHolderAdapter {
             val adapter = ViewHolderAdapter()
@@ -40,6 +50,9 @@
             // The divider's view-type id comes from the platform view library's R class, not from
             // the app's.
             adapter.registerViewHolder(rogers.platform.view.R.id.adapter_view_type_custom_divider) { CustomDividerViewHolder(it) }
+
+            // Row types supplied by whoever created this module come after the standard ones.
+            adapter.registerExtraViewHolders(fragment)
 
             return adapter
         }
